The cancel tab is only checked with a single open order. After the cancel the book is expected to be empty, so a screen that withdrew the wrong order, or every order at once, would still pass. Please cover an account with two open orders. Cancelling from one card should withdraw the order on that card, the dialog should name that same order, and the other order should stay in the server's book and on the tab. Traders often have several orders standing, and withdrawing the wrong one costs money. The existing single-order checks must all remain.

The present cancel test taps the date view inside the card list, reads the confirm dialog, presses 确定, waits for 撤单已报！ and then expects the open orders to have zero rows. Each step is sound, but the expectation at the end is weak. With one order in the book, "the right order went" and "everything went" look the same, because both leave zero rows.

The check on the dialog helps only in part. It compares the number after 合同号: with the one returned when the order was placed, so it proves what the dialog says. It does not prove what the app sends on 确定. If the request were built from some other row, a single-order book would hide it, since there is no other row to pick. Two orders that can be told apart are the smallest setup that exposes this.

I place one order at 10.00 for 200 and another at 10.10 for 300. The holdings test gives 10.45 as the last price, at which a buy fills at once, so a bid at 10.10 should stay open like one at 10.00. That rests on how the trade stand-in matches orders, so the test first asserts that two rows are open. If the second order filled, the failure would then point at the setup and not at the cancel tab.

I do not want to assume which order the tab lists first. Newest first and oldest first are both reasonable, and nothing here settles the matter. So the test reads the price on the first card before tapping it and works out the expected contract number from that. If the card shows 10.10, the dialog must name the second order, and the survivor must be 10.00 for 200. If it shows 10.00, the survivor must be 10.10 for 300. Any other price fails straight away.

Picking a card by its price and tapping that one is the obvious alternative. I avoid it because the list may lay out only the cards that fit on the test screen, so a search for the second card could fail for reasons unrelated to cancelling. The existing lookup already reaches the first card, which is enough, since the point is that the tapped card and the withdrawn order agree.

Tapping, reading the dialog, confirming and waiting for the receipt would otherwise be written twice, so I move them into cancelFirstCard, which returns the contract number the dialog names. The single-order test then compares its placed number with that result. All its checks survive: the 确认撤单 title, the number, the receipt text and the empty book. The one shift is that the number is compared after the confirmation instead of before it. The helper also asserts that a dialog is showing, so a tap that opens nothing fails clearly instead of with a null view further on.

Reading a value by its label needs some care. The number in the dialog is currently fetched with indexOf plus one, and a missing label makes that index zero, so the first text in the list comes back as if it were the value. For the texts 买入, 卖出 with no 委托价格 among them, that expression gives 买入. The new valueAfter gives null there, and also when the label is the last entry. For 委托价格, 10.10 both give 10.10.

The null matters because the new test polls with it. Right after the tab is tapped, the card may not be there yet, and while the tab refreshes after a cancel the label may disappear for a moment. Waiting until the value is not null makes sure a card is really listed before its price is read. Afterwards, waiting until the first price equals the survivor's price tolerates an empty tab in between and still ends in failure if the cancelled card stays on top.

On the server side the test asks for the open orders again and expects exactly one row, with the survivor's price under 1041 and its amount under 1040. I identify the row by those two fields because the order-book test already reads them from the same reply. I have not confirmed that this reply also carries the contract number, so I do not rely on it. If both orders are withdrawn, the row count fails. If the wrong one is, the price fails, even when the dialog named the right number.

What the test should pin down is agreement between four things: the tapped card, the dialog, the book and the refreshed tab. Cancelling both orders one after the other would add little, as the single-order test already covers emptying the book. The opening comment describes the shared helpers, so it gains a sentence on the new cancel step.

@@ -5,7 +5,8 @@
  * logs in through TradeManager, so every test begins with a logged-in account. Orders can also be
  * placed and listed straight over the trade connection with ask, to set up or verify state behind
  * the UI. texts and find walk only the visible view tree, and dialogView reads the latest showing
- * dialog; waitFor polls all of them.
+ * dialog; waitFor polls all of them. cancelFirstCard takes the cancel tab's first order through its
+ * confirm dialog.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -242,11 +243,34 @@
         return null;
     }
 
+    /**
+     * The text right after the label, or null when the label is missing or comes last, so it can be
+     * polled while a screen fills.
+     */
+    private static String valueAfter(List<String> lines, String label) {
+        int at = lines.indexOf(label);
+        return at >= 0 && at + 1 < lines.size() ? lines.get(at + 1) : null;
+    }
+
     private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null both when no dialog was ever shown and when the latest one is dismissed, so callers
         // can poll for a dialog to appear.
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Cancels the order on the cancel tab's first card; returns the contract number its dialog named. */
+    private static String cancelFirstCard(Activity screen) throws Exception {
+        // Tapping the open order's card brings up the cancel confirmation.
+        screen.findViewById(R.id.cardlist_listview).findViewById(R.id.tv_date).performClick();
+        ShadowLooper.idleMainLooper();
+        View confirm = dialogView();
+        assertNotNull(confirm);
+        List<String> lines = texts(confirm, new ArrayList<>());
+        assertTrue(lines.toString(), lines.contains("确认撤单"));
+        find(confirm, "确定").performClick();
+        assertTrue(waitFor(() -> dialogView() != null && texts(dialogView(), new ArrayList<>()).contains("撤单已报！")));
+        return valueAfter(lines, "合同号:");
     }
 
     private static void enter(Activity screen, String price, String amount) {
@@ -348,19 +372,37 @@
         assertEquals("10.00", card.get(card.indexOf("委托价格") + 1));
         assertEquals("200", card.get(card.indexOf("委托数量") + 1));
 
-        // Tapping the open order's card brings up the cancel confirmation.
-        screen.findViewById(R.id.cardlist_listview).findViewById(R.id.tv_date).performClick();
-        ShadowLooper.idleMainLooper();
-        View confirm = dialogView();
-        List<String> lines = texts(confirm, new ArrayList<>());
         // The dialog's contract number must be the one returned when the order was placed.
-        assertTrue(lines.toString(), lines.contains("确认撤单") && lines.get(lines.indexOf("合同号:") + 1).equals(no));
-        find(confirm, "确定").performClick();
-        assertTrue(waitFor(() -> dialogView() != null && texts(dialogView(), new ArrayList<>()).contains("撤单已报！")));
+        assertEquals(no, cancelFirstCard(screen));
 
         assertEquals(0, openOrders().getRowCount());
         // After the cancel, the tab queries again and the order's card disappears.
         assertTrue(waitFor(() -> !texts(screen).contains("浦发银行")));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOpenOrdersLeavesTheOther() throws Exception {
+        // Both prices are below the last one, so both orders stay open.
+        String first = placeOrder("10.00", "200");
+        String second = placeOrder("10.10", "300");
+        assertEquals(2, openOrders().getRowCount());
+        TradeCommonStock screen = openBuyScreen();
+        screen.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(waitFor(() -> valueAfter(texts(screen), "委托价格") != null));
+
+        // The tab may list the two in either order; the first card's price says which one goes.
+        String tapped = valueAfter(texts(screen), "委托价格");
+        boolean firstGoes = "10.00".equals(tapped);
+        assertTrue(tapped, firstGoes || "10.10".equals(tapped));
+        assertEquals(firstGoes ? first : second, cancelFirstCard(screen));
+
+        String leftPrice = firstGoes ? "10.10" : "10.00";
+        TradePacket open = openOrders();
+        assertEquals(1, open.getRowCount());
+        assertEquals(leftPrice, open.getString(0, "1041"));
+        assertEquals(firstGoes ? "300" : "200", open.getString(0, "1040"));
+        // The refreshed tab has the other order's card on top.
+        assertTrue(waitFor(() -> leftPrice.equals(valueAfter(texts(screen), "委托价格"))));
     }
 
     @Test
